Tapping a fee row can refresh the wrong row. Each row remembers the position it had when it was last bound, so if the shared fee list gains or loses items without every row being rebound, a tap flips the right fee's selection but redraws a different row. The tapped row's checkbox then no longer matches its fee. A tap should always toggle and redraw the row that was tapped.

Today onBindViewHolder sets a click listener that captures two values from the moment of binding: the HeadFee model and positionInt. toggleSelection flips isSelected on that captured model and then calls notifyItemChanged(positionInt). RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves the existing holders, so their listeners keep the old positionInt. After such a shift the model that gets flipped is still correct, but the row that gets refreshed is whichever one now sits at the old index. Nothing redraws the tapped row, so its checkbox keeps showing the previous state.

Here is an example. The list holds [A, B, C], and B's holder was bound at position 1. The caller inserts D at index 0 and calls notifyItemInserted(0), so the list becomes [D, A, B, C] and B's holder moves to position 2 without being rebound. With the present lines, tapping B sets B.isSelected to true and calls notifyItemChanged(1). That rebinds A's row, which has not changed, while B's row at position 2 stays unchecked. With the new lines, the tap asks the holder for its current adapter position, gets 2, reads B from fees at index 2, flips it and calls notifyItemChanged(2). B's checkbox then shows checked. The same drift happens after removals above a row. Whether the fee screen mutates feeComponents in place is probably worth checking, but the adapter should not rely on it never doing so.

The fix is to stop capturing the position. The listener passes the holder to toggleSelection, which calls getAdapterPosition() at tap time. That method reflects every structural change the adapter has been told about. The model is then read from fees at that index instead of being captured too. This matches the file's own design, where selection state lives in the shared list, so the list is the source of truth. I could keep the captured model and only look up the position. However, reading both from the list at the same moment keeps the flipped model and the refreshed row consistent by construction. I use getAdapterPosition() rather than a newer binding-position variant because it exists on every RecyclerView version the project might use.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or while a notifyDataSetChanged is still waiting for layout. In that window there is no trustworthy index. Ignoring the tap is safer than flipping some model and refreshing a guessed row. The user can tap again once layout settles. The constructor, the raw list type and the bind logic for text and checkbox stay the same, so FragmentFee's new HeadFeeAdapter(feeComponents) works unchanged. The comment above the listener claims the position is captured, so it needs to describe the new behaviour.

A test should bind three fees and then insert one at index 0 with notifyItemInserted(0). After that it should tap the row showing the originally second fee and assert two things: that fee's isSelected becomes true, and its row's checkbox is checked. A second case should tap a row whose holder reports NO_POSITION and assert that no fee changes.

@@ -36,12 +36,20 @@
         holder.monthView.setText(headFee.name);
         holder.amountView.setText(headFee.amt + "");
         holder.checkBox.setChecked(headFee.isSelected);
-        // The lambda captures the model and the position this holder was bound at.
-        holder.itemView.setOnClickListener(v -> toggleSelection(headFee, positionInt, v));
+        // The listener resolves the holder's current position when the row is tapped, so a row
+        // that has shifted since it was bound still toggles and redraws its own fee.
+        holder.itemView.setOnClickListener(v -> toggleSelection(holder, v));
 
     }
 
-    private void toggleSelection(HeadFee headFee, int positionInt, View v) {
+    private void toggleSelection(ViewHolder holder, View v) {
+        int positionInt = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or a full refresh is pending; there is no
+        // reliable row to toggle, so the tap is ignored.
+        if (positionInt == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HeadFee headFee = (HeadFee) fees.get(positionInt);
         headFee.isSelected=!headFee.isSelected;
         // Rebinding this single row redraws the checkbox from the isSelected value that was just
         // flipped.
